The spectrum settings keep the live, max-hold, min-hold and average buffers and a list of markers, but offer no way to locate a peak on them. Every screen that wants a "peak search" or "next peak" marker has to know which buffer belongs to which trace mode and write its own scan. We need peak search on the settings object itself. It should find the highest point of a chosen trace and its frequency. It should also find the next lower peak, where a peak counts only if the trace drops by a configurable number of dB on both sides.

The class already owns everything peak search needs. It has the four buffers that processTrace and updateTraces fill, the mapping from index to frequency in getFrequencyAt, and the step size in getStepSize, which divides the span by the live array length. What it lacks is any operation that reads those buffers back by trace type. getTraceData returns only the live array. A marker placed on trace B in max-hold mode therefore has to reach into maxHoldTrace directly, as the noise-ratio code already does with averageTrace. The peakLevel field cannot help either, because it is only stored and returned.

I want one place that decides which array a trace type shows. I add getTraceBuffer(TraceType). It returns maxHoldTrace, minHoldTrace or averageTrace for the matching hold and average types and null for TRACE_TYPE_HIDE. Every other type gets traceData, which covers clear write and anything the enum may add later. Returning null for a hidden trace is deliberate: a search on a trace the user cannot see should report "nothing found" and should not silently search the live data.

findPeakIndex scans from 0 up to the smaller of tracePoints and the buffer length. Both trace-processing methods assume tracePoints never exceeds the array length. setTracePoints, however, only reallocates when an analyzer is attached, so taking the minimum keeps the search from reading past the end in that window. The scan keeps the first index with the strictly highest value, so on a flat top the marker lands on the leftmost point. Values at or below getAmplitudeFloor are skipped. As far as I can tell, clearTrace seeds max hold with that floor, so a freshly cleared max-hold trace probably returns -1 instead of a meaningless peak at index 0.

For next peak I use the usual excursion rule. A point is a peak when the trace, walking outward in each direction, drops by at least the excursion before it meets a higher point or the end of the buffer. The isPeak helper walks left and right while the neighbours stay at or below the candidate and records the minimum on each side. It accepts the candidate when the candidate minus the larger of the two minimums is at least peakExcursion. Using the larger minimum means both sides must fall far enough. A shoulder on the flank of a big signal falls on one side only, and the rule rejects it, which is what a next-peak key should do.

findNextPeakIndex takes the current marker index and considers only levels strictly below the level at that index. Among those it keeps the highest level that passes isPeak. Checking the level before calling isPeak skips the walk for every candidate that cannot beat the best peak found so far. The walk is linear per candidate, and with 1023 points that is cheap enough for a key press. An index that is negative or at or beyond the searched length returns -1, as do hidden traces.

Take a live trace of -80, -50, -78, -60, -65, -40, -90 with the default excursion of 6. Today nothing answers either question. With the new code findPeakIndex gives 5, the -40 point. Asking for the next peak from index 5 looks at everything below -40. Index 1 at -50 walks left to -80 and right through -78, -60 and -65 until -40 stops it, so its side minimums are -80 and -78. The larger is -78, the drop is 28 and it qualifies. Index 3 at -60 stops at -50 on the left with a minimum of -78 and at -40 on the right with a minimum of -65. The larger minimum is -65, the drop is only 5, and it is rejected. The answer is 1. If the excursion is lowered to 4, index 3 qualifies but still loses to the higher index 1. A second next-peak step from index 1 then returns 3.

Edge points need a word. Walking from index 0 there is no left side, so its left minimum stays at its own level and the drop is zero. With a positive excursion the first and last points can never be next peaks, while findPeakIndex still reports them when they are the maximum. I think that matches how analyzers treat the band edges. It also falls straight out of the rule, so I document it through the "end of the trace" wording and add no special case.

The excursion needs a default and a setter. I add a public peakExcursion field next to peakLevel, in the same public-field style as the rest of the class. The constructor sets it to 6.0 next to the other scalar defaults. setPeakExcursion turns negative values into 0, because a negative excursion would accept points that rise above their neighbours by nothing, and 0 already means "every point". A getter follows the naming of the surrounding accessors. I leave peakLevel alone because it is probably used elsewhere with its own meaning.

getPeakFrequency combines findPeakIndex with getFrequencyAt and returns -1 when there is no peak. Frequencies set through setFrequencyRange are never negative, since it clamps start to 0, so -1 cannot be mistaken for a frequency it produced. I put it beside getStepSize because it depends on the same step arithmetic. That arithmetic divides by traceData.length, so when tracePoints and the live length differ the reported frequency follows the array, just as for any marker today.

No existing behaviour changes. processTrace, updateTraces, clearTrace and the apply methods are untouched. The constructor gains one assignment that reads no other field. Nothing is sent to the analyzer, and no saved value or XML field is involved. The serializer keeps writing exactly the getters it writes now.

A test should pin down several cases with the example above: the peak index 5, the next-peak result 1 at excursion 6, and 1 then 3 at excursion 4. It should check that TRACE_TYPE_HIDE gives -1 from both searches and -1 from getPeakFrequency. A max-hold buffer that was just reset, with every slot at the floor, should give -1. An out-of-range current index should give -1, and a negative excursion should read back as 0. A flat top of two equal maxima should resolve to the left index.

@@ -134,6 +134,11 @@
 
     public double sweepDelay;
     public double peakLevel;
+    /**
+     * Minimum drop, in dB, that the trace must show on both sides of a point before next-peak
+     * search counts it as a peak.
+     */
+    public double peakExcursion;
 
     public boolean rbwAuto;
 
@@ -199,6 +204,7 @@
         calibration = CalibrationDataState.CALIBRATION_DATA_ON;
 
         sweepDelay = 0;
+        peakExcursion = 6.0;
 
         measurementType = DisplayMode.Spectrum;
 
@@ -346,6 +352,17 @@
 
     public void setPeakLevel(double peakLevel) {
         this.peakLevel = peakLevel;
+    }
+
+    /**
+     * Negative values are stored as 0, which makes every local maximum count as a peak.
+     */
+    public void setPeakExcursion(double excursion) {
+        this.peakExcursion = excursion < 0 ? 0 : excursion;
+    }
+
+    public double getPeakExcursion() {
+        return peakExcursion;
     }
 
     public void setMode(SpectrumMode mode) {
@@ -974,6 +991,60 @@
      */
     public double getFrequencyAt(int index) {
         return startFrequency + (getStepSize() * index);
+    }
+
+    /**
+     * Index of the highest point in the buffer for the given trace type, or -1 when the trace is
+     * hidden or holds no real sample yet. Slots at or below the amplitude floor are skipped.
+     */
+    public int findPeakIndex(TraceType type) {
+        double[] buffer = getTraceBuffer(type);
+        if (buffer == null) return -1;
+        int count = Math.min(tracePoints, buffer.length);
+        int peak = -1;
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] <= getAmplitudeFloor()) continue;
+            if (peak == -1 || buffer[i] > buffer[peak]) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Index of the highest peak that lies strictly below the level at currentIndex, or -1 if there
+     * is none. A point counts as a peak only if the trace drops by at least peakExcursion on both
+     * sides before reaching a higher point or the end of the trace.
+     */
+    public int findNextPeakIndex(TraceType type, int currentIndex) {
+        double[] buffer = getTraceBuffer(type);
+        if (buffer == null) return -1;
+        int count = Math.min(tracePoints, buffer.length);
+        if (currentIndex < 0 || currentIndex >= count) return -1;
+        double limit = buffer[currentIndex];
+        int next = -1;
+        for (int i = 0; i < count; i++) {
+            double level = buffer[i];
+            if (level >= limit || level <= getAmplitudeFloor()) continue;
+            if (next != -1 && level <= buffer[next]) continue;
+            if (isPeak(buffer, count, i)) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    private boolean isPeak(double[] buffer, int count, int index) {
+        double level = buffer[index];
+        double leftMin = level;
+        for (int i = index - 1; i >= 0 && buffer[i] <= level; i--) {
+            leftMin = Math.min(leftMin, buffer[i]);
+        }
+        double rightMin = level;
+        for (int i = index + 1; i < count && buffer[i] <= level; i++) {
+            rightMin = Math.min(rightMin, buffer[i]);
+        }
+        return level - Math.max(leftMin, rightMin) >= peakExcursion;
     }
 
 
@@ -1176,6 +1247,25 @@
         return traceData;
     }
 
+    /**
+     * Returns the buffer that is drawn for the given trace type, or null for a hidden trace.
+     */
+    public double[] getTraceBuffer(TraceType type) {
+        if (type == TraceType.TRACE_TYPE_HIDE) {
+            return null;
+        }
+        if (type == TraceType.TRACE_TYPE_MAX_HOLD) {
+            return maxHoldTrace;
+        }
+        if (type == TraceType.TRACE_TYPE_MIN_HOLD) {
+            return minHoldTrace;
+        }
+        if (type == TraceType.TRACE_TYPE_AVERAGE) {
+            return averageTrace;
+        }
+        return traceData;
+    }
+
     public void setLevelUnit(String levelUnit) {
         this.levelUnit = levelUnit;
     }
@@ -1206,6 +1296,14 @@
      */
     public double getStepSize() {
         return (getSpan() / traceData.length);
+    }
+
+    /**
+     * Frequency of the highest point of the given trace, or -1 when findPeakIndex finds none.
+     */
+    public double getPeakFrequency(TraceType type) {
+        int index = findPeakIndex(type);
+        return index == -1 ? -1 : getFrequencyAt(index);
     }
 
     public void setCenterUnit(String centerUnit) {
